The claim tests on the account details screen only check a claimed voucher's received flag on the same popup that made the claim. That flag may be set locally right after the request, so nothing shows the server actually recorded the claim. Nothing shows either that the claim survives once the details are reloaded. A user who closes the voucher list and comes back must still see those vouchers as claimed, and tapping them must do nothing. Both the single-account and the several-accounts claim paths should show this after a fresh load from the server.

Both claim tests on the details screen end the same way. After the success popup appears, they assert `pop.mList.get(i).isIsReceived()` on the `ReceiveCouponPop` that was open during the claim. In the first test that is rows 0 and 1 of account 201. In the second it is row 0 of account 202, claimed through the account choice. The free-coupon test is different: after collecting a platform voucher it asks `requestFreeCouponList` and expects an empty `generalVoucherList`, so that path is checked against the server. The details-screen vouchers get no such check.

The gap matters because the popup's list is the object the screen updates in place after a successful claim. A screen that flips the flag locally without the server storing anything would pass both tests. So would a reload that comes back with the vouchers unclaimed. From the user's side the claim would seem to vanish the next time the details load.

The way to close it is to throw away the local state and look again after a real reload. The file already shows how to force one. The free-coupon test calls `details.loginSuccess(signedIn)`, keeps the old `accountNumberDetails` reference and idles until it changes. It then checks that a dismissed `ReceiveCouponPop` does not come back by itself. I plan to reuse that pattern in a private helper. It dismisses the voucher popup, calls `loginSuccess` with the signed-in user, waits for the details object to be replaced, and opens the vouchers again through `openVouchers`. I make it an instance method rather than static so it can call `idleUntil` however `AppTest` defines it. A cheaper alternative would be opening a second activity with `open("201")`. But reloading the same screen checks what a user on that screen sees, and the reference comparison proves the reload really happened and was not served from the old object.

The success popup is on top when each test ends, so I dismiss it before the helper dismisses the voucher list. Otherwise `popup(a)` could still return it, and `openVouchers` would cast the wrong popup. I assume the success popup has the same `dismiss()` the voucher popup has. The first test's `user` comes from `ClaimTest.verified`, and so does the second test's. Both are the signed-in users whose tokens the claims used, so passing them to `loginSuccess` matches how the free-coupon test passes its signed-in bean.

In the first test, after the reload, I assert that both rows 0 and 1 of the new popup's `mList` are received. I then tap row 1's button and assert the popup on top is still the reopened list. That mirrors the existing check that tapping a received voucher leaves `popup(a) == success`. In the second test I assert row 0 is received after the reload and that tapping it starts nothing. That covers the chosen-account path, where the claim went to the second of the two game accounts.

Take account 201 as an example. Today the checks stop at `pop.mList.get(1).isIsReceived()` being true on the original popup, whatever the server holds. With the new lines, the reloaded details must come back with both vouchers received. If the server had not stored the second claim, `again.mList.get(1).isIsReceived()` would be false and the test would fail. It would also fail if tapping row 1 opened a `ChooseAccountNumberPop` or a success popup.

Some edge cases remain. `receiveButton` indexes attached children only, and rows 0 and 1 were laid out in the original popup, so they should be laid out in the reopened one too. The reopened popup may be a new instance or the same one reused. The checks hold either way, because they read the popup `openVouchers` returns and compare `popup(a)` against it. The reload happens with the list dismissed, and the free-coupon test shows a dismissed list is not reopened by a reload. So `openVouchers` should find the list it opens and nothing left over.

No existing check is loosened. The original-popup assertions stay in place before the new ones. The file header describes the claim flow, so I extend it with one sentence saying a claimed voucher stays claimed when the popup is opened again after a reload. `noticeUnread`, which another test uses for account 203, is left as it is.

@@ -4,7 +4,8 @@
  * button in it, and noticeUnread reads the claim-notice flag from the server. The claim flow is
  * ordered: signed out, a tap shows a notice and then leads to login; signed in, the first tap only
  * shows the notice and marks it read. The next tap claims, opening a game account when the user
- * has none, using the only one, or asking which when there are several.
+ * has none, using the only one, or asking which when there are several. A claimed voucher stays
+ * claimed when the details are reloaded from the server and the popup is opened again.
  */
 package com.telletro.ttyx;
 
@@ -67,6 +68,20 @@
     static ReceiveCouponPop openVouchers(AccountNumberDetailsActivity a) {
         click(a.findViewById(R.id.tv_receiveExtraWelfare));
         return (ReceiveCouponPop) popup(a);
+    }
+
+    /**
+     * Closes the voucher popup, reloads the details from the server through loginSuccess and opens
+     * the popup again, so its rows show what the server recorded rather than what was set locally
+     * after a claim. Any popup above the voucher list must be dismissed first.
+     */
+    private ReceiveCouponPop reopenVouchers(AccountNumberDetailsActivity a, ReceiveCouponPop pop, UserBean user) {
+        pop.dismiss();
+        // The reference check shows the reload ran, as in the free-coupon test.
+        Object before = a.accountNumberDetails;
+        a.loginSuccess(user);
+        idleUntil(() -> a.accountNumberDetails != before);
+        return openVouchers(a);
     }
 
     @Test
@@ -131,6 +146,14 @@
         assertTrue(texts(popup(a)).contains("领劵成功"));
         assertEquals(name, ((ReceiveAccountNumberSuccessPop) popup(a)).receiveAccountNumberBean.getGameUsername());
         assertTrue(pop.mList.get(1).isIsReceived());
+
+        // after a reload from the server both vouchers are still received
+        ((ReceiveAccountNumberSuccessPop) popup(a)).dismiss();
+        ReceiveCouponPop again = reopenVouchers(a, pop, user);
+        assertTrue(again.mList.get(0).isIsReceived() && again.mList.get(1).isIsReceived());
+        // A reloaded received voucher starts nothing either.
+        click(receiveButton(again, 1));
+        assertTrue(popup(a) == again);
     }
 
     @Test
@@ -167,6 +190,13 @@
         assertEquals(choose.accountList.get(1).getGameUsername(),
                 ((ReceiveAccountNumberSuccessPop) popup(a)).receiveAccountNumberBean.getGameUsername());
         assertTrue(pop.mList.get(0).isIsReceived());
+
+        // The claim made through the choice is recorded on the server, so it survives a reload.
+        ((ReceiveAccountNumberSuccessPop) popup(a)).dismiss();
+        ReceiveCouponPop again = reopenVouchers(a, pop, user);
+        assertTrue(again.mList.get(0).isIsReceived());
+        click(receiveButton(again, 0));
+        assertTrue(popup(a) == again);
     }
 
     @Test
